The shared-comparison list does the same label work every time a row is bound while the user scrolls. The footer looks up its three translated share texts on each bind. The summary header re-translates its fixed "time", "weight", "add_fat" and "bfr_down" labels. Each per-value row resolves its resource entry name and translation again, even for parts already shown. The header and footer also search the view tree directly instead of reusing the holder's views. Binding should do only per-item work, so scrolling a long comparison stays smooth. What is shown must not change.

The adapter renders a fixed set of labels. Today `convert` rebuilds them on every bind. `convert` runs each time a row scrolls into view or is rebound, so it is the hot path of this list.

In case 108 the footer calls `ViewUtil.getTransText` three times, for `share_text1`, `share_text2` and `share_text3`. The result never varies with the item, only with `context`, and `context` is captured once in the constructor. Case 109 likewise translates "time" and "weight" on every bind, and then "add_fat" or "bfr_down" depending on the body-fat result. The per-value rows in case 110 are the most frequent binds. Each one calls `context.getResources().getResourceEntryName(...)`, a resource-table lookup that allocates a new string, and passes that name to `getTransText`. This repeats for the same part id every time the row comes back on screen.

My fix is to resolve the fixed labels once, in the constructor, right after `context` is read from `leftParam`. I store them in fields next to `themeColor`, which is already captured once in the same way. I type them as `CharSequence`. Both `helper.setText` and `AppCompatTextView.setText` accept that type, so the fields hold whatever `getTransText` returns without my assuming a narrower type.

The part names in case 110 cannot be resolved up front, because the adapter does not know which part ids its rows carry until it binds them. For those I keep an `android.util.SparseArray<CharSequence>` keyed by the part name resource id. It is filled the first time an id is bound and read on later binds. A `SparseArray` suits int keys from R and avoids boxing. A null result from `getTransText`, which is probably impossible since a fallback id is passed, is simply looked up again next time. That costs no more than today.

The header and footer also call `helper.itemView.findViewById` for `single_share_top_root`, `iv_avatar` and `single_bt_share_root`. Each call walks the view tree on every bind. Case 109 and case 110 already use `helper.getView`, which the library holder probably backs with a per-holder cache. I switch these three lookups to `helper.getView` to match and keep the casts as they are.

There is one behavioural edge. Translations are now fixed at the moment the adapter is built. If the app language changed while the same adapter instance stayed alive, already-resolved labels would not follow. The adapter is probably created fresh each time the share or compare screen builds its list, with the same four arguments as today, so this should not be visible. The constructor signature is unchanged. The "- -" placeholders, colours, visibility rules and the `>= 0` test for "add_fat" versus "bfr_down" all remain exactly as they are. Only where the strings come from changes.

As an example, take a comparison with twelve value rows, where the user scrolls down and back up so every row binds twice. Today that is 24 `getResourceEntryName` calls and 24 `getTransText` calls for the rows alone. With the map it is 12 of each, one per distinct part id, and every later bind is a single `SparseArray` read. When the footer rebinds, today it makes three `getTransText` calls. Afterwards it makes none, because it just sets the three stored texts.

A test should build the adapter with a multi-type list, bind every position twice, and check the texts. `share_compare_name` should show the same translated name on both binds. The footer's three texts, the summary's "time" title and "weight" label should match what `getTransText` gives for those keys. `tv_bfr_compare_status` should still read the "add_fat" text when the body-fat result is zero and both body-fat values are positive, the "bfr_down" text when the result is negative, and "- -" when either body-fat value is not positive.

@@ -8,6 +8,7 @@
 package cn.daldenix.daldenix.mvp.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +36,16 @@
     private Context context;
     private User mUser;
     private int themeColor;
+    // Fixed labels are translated once at construction so that binding only sets them.
+    private CharSequence timeText;
+    private CharSequence weightText;
+    private CharSequence addFatText;
+    private CharSequence bfrDownText;
+    private CharSequence shareText1;
+    private CharSequence shareText2;
+    private CharSequence shareText3;
+    // Translated part names by part name resource id, filled the first time each id is bound.
+    private final SparseArray<CharSequence> partNames = new SparseArray<>();
 
     public DataDetailCommonCompareAdapter(List<MultiItemEntity> data, IcCustomBfaResult bodyResult,
                                           IcCustomBfaReqParams leftParam, IcCustomBfaReqParams rightParam) {
@@ -49,23 +60,30 @@
         context = leftParam.context;
         mUser = leftParam.getUser();
         themeColor= SpHelper.getThemeColor();
+        timeText = ViewUtil.getTransText("time", context,R.string.time);
+        weightText = ViewUtil.getTransText("weight", context,R.string.weight);
+        addFatText = ViewUtil.getTransText("add_fat", context,R.string.add_fat);
+        bfrDownText = ViewUtil.getTransText("bfr_down", context,R.string.bfr_down);
+        shareText1 = ViewUtil.getTransText("share_text1", context,R.string.share_text1);
+        shareText2 = ViewUtil.getTransText("share_text2", context,R.string.share_text2);
+        shareText3 = ViewUtil.getTransText("share_text3", context,R.string.share_text3);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case 107:
-                ((LinearLayoutCompat) helper.itemView.findViewById(R.id.single_share_top_root)).setBackgroundColor(themeColor);
-                AppCompatImageView ivAvatar = helper.itemView.findViewById(R.id.iv_avatar);
+                ((LinearLayoutCompat) helper.getView(R.id.single_share_top_root)).setBackgroundColor(themeColor);
+                AppCompatImageView ivAvatar = helper.getView(R.id.iv_avatar);
                 helper.setText(R.id.user_name, mUser.getNickname());
                 ImageLoaderUtil.loadUserAvatar(context, mUser.getPhoto(), ivAvatar, mUser.getSex());
                 break;
 
             case 108:
-                ((LinearLayoutCompat) helper.itemView.findViewById(R.id.single_bt_share_root)).setBackgroundColor(themeColor);
-                helper.setText(R.id.share_text1, ViewUtil.getTransText("share_text1", context,R.string.share_text1));
-                helper.setText(R.id.share_text2, ViewUtil.getTransText("share_text2", context,R.string.share_text2));
-                helper.setText(R.id.share_text3, ViewUtil.getTransText("share_text3", context,R.string.share_text3));
+                ((LinearLayoutCompat) helper.getView(R.id.single_bt_share_root)).setBackgroundColor(themeColor);
+                helper.setText(R.id.share_text1, shareText1);
+                helper.setText(R.id.share_text2, shareText2);
+                helper.setText(R.id.share_text3, shareText3);
                 break;
 
             case 109:
@@ -77,10 +95,10 @@
                 helper.setTextColor(R.id.comparison_data_weight_value, themeColor)
                         .setTextColor(R.id.comparison_data_bmi_value, themeColor)
                         .setTextColor(R.id.comparison_data_ft_value, themeColor)
-                        .setText(R.id.comparison_data_weight_title, ViewUtil.getTransText("time", context,R.string.time))
+                        .setText(R.id.comparison_data_weight_title, timeText)
                         .setText(R.id.comparison_data_weight_value, diff)
                         .setText(R.id.comparison_data_bmi_value, headerInfo.getWtCompareDisplayResult())
-                        .setText(R.id.weightTv, ViewUtil.getTransText("weight", context,R.string.weight))
+                        .setText(R.id.weightTv, weightText)
                         .setText(R.id.compare_left_time, TimeFormatUtil.getYearMonthDayHourMinute(headerInfo.getLeftMeasureTime()).replaceAll("-", "/"))
                         .setText(R.id.compare_right_time, TimeFormatUtil.getYearMonthDayHourMinute(headerInfo.getRightMeasureTime()).replaceAll("-", "/"));
 
@@ -100,8 +118,8 @@
                 if (headerInfo.getLeftBfr() > 0 && headerInfo.getRightBfr() > 0) {
                     // A zero change counts as an increase and gets the "add_fat" text.
                     if (headerInfo.getBfrCompareResult() >= 0)
-                        tvBfrCompareStatus.setText(ViewUtil.getTransText("add_fat", context,R.string.add_fat));
-                    else tvBfrCompareStatus.setText(ViewUtil.getTransText("bfr_down", context,R.string.bfr_down));
+                        tvBfrCompareStatus.setText(addFatText);
+                    else tvBfrCompareStatus.setText(bfrDownText);
 
                     tvFtPercentage.setText(headerInfo.getBfrCompareDisplayResult());
                 } else {
@@ -122,9 +140,14 @@
             case 110:
                 CompareInfo info = (CompareInfo) item;
                 // The resource entry name of the part's string id serves as the translation key,
-                // with the string id itself as the fallback.
-                helper.setText(R.id.share_compare_name, ViewUtil.getTransText(context.getResources().getResourceEntryName(info.getPartNameResourceId()),context,
-                        info.getPartNameResourceId()))
+                // with the string id itself as the fallback; each id is translated only once.
+                int partNameId = info.getPartNameResourceId();
+                CharSequence partName = partNames.get(partNameId);
+                if (partName == null) {
+                    partName = ViewUtil.getTransText(context.getResources().getResourceEntryName(partNameId), context, partNameId);
+                    partNames.put(partNameId, partName);
+                }
+                helper.setText(R.id.share_compare_name, partName)
                         .setText(R.id.share_compare_left_value, info.getLeftDisplay())
                         .setText(R.id.share_compare_right_value, info.getRightDisplay())
                         .setText(R.id.share_compare_result, info.getCompareDisplayResult())
